When every table of an HTML document should go to the same worksheet, or come from the same original sheet, callers have to repeat those sheet numbers on each add call. The short add forms always fall back to "no target sheet" and original sheet 0, and there is no way to choose otherwise. Let the collection hold a preferred target sheet and a preferred original sheet, which the add forms use for whatever the caller leaves out. Numbers passed explicitly must still win, options already added must not change, and a collection with nothing configured must behave as it does today.

The short add forms each decide on the caller's behalf what an omitted sheet number means, and they decide it with literals. Adding by table index alone passes -1 as the target sheet, adding by ID alone passes -1 and 0, and both forms that take a target sheet pass 0 as the original sheet. Those values are sensible for a single table, but they are fixed, so a caller with any other need has to move to a longer form.

That becomes awkward as soon as several tables share a destination. A caller who wants ten tables on sheet 2 writes the 2 ten times. A caller who also needs a different original sheet must give all three arguments every time, because the two-argument forms cannot express it. The shared fact belongs to the whole collection, yet it can only be stated table by table, and one forgotten argument quietly yields an option with no target sheet.

The collection already carries one setting of its own, tableToListObject, with a plain getter and setter. Two more settings in the same shape fit naturally: a default target sheet index and a default original sheet index. They start at -1 and 0, exactly the literals the short forms pass now, so a collection nobody configures gives the same results as before.

I consider adding a bulk method that takes a range of table indexes and one sheet. It would help with consecutive tables, but not with tables picked by ID, nor with a mix of the two, and it would need its own variants for the original sheet. Defaults on the collection serve all four short forms with the signatures they already have, and a caller can still loop over whatever set of tables is wanted.

Another possibility is to treat -1 as "use the default" wherever it turns up, including when a caller passes it. I reject that. Today -1 means no target sheet was given, and someone who writes it explicitly in a two-argument call is entitled to that meaning even on a collection with a default. Only arguments that are truly absent should be filled in, and the overload being called already tells me which ones those are.

Take a collection with a default target of 2 and a default original sheet of 1. Calling add(3) currently goes through add(3, -1) and ends as addNewOption(3, null, -1, 0), so the option has no target sheet and original sheet 0. With the defaults in place the same call becomes add(3, 2) and ends as addNewOption(3, null, 2, 1). If neither setting has been touched, it still ends with -1 and 0.

The ID side shows the partial case. On that same collection, add("sales", 4) currently results in addNewOption(0, "sales", 4, 0). Afterwards it results in addNewOption(0, "sales", 4, 1): the explicit 4 is kept and only the missing original sheet is filled in. The table index passed for an ID is still 0, which is a separate matter that I leave alone.

I keep the one-argument index form delegating to the two-argument form instead of sending it straight to addNewOption. The original sheet default is then applied in one place for both index forms, and a subclass that overrides the two-argument method, if there is one, is still reached. The ID form with one argument calls addNewOption directly today, so it has to read both settings itself.

Timing needs a clear rule. The settings are read when an add method runs, and the resulting numbers are passed on for that one option. Changing a default later therefore affects later adds only. This lets a caller set sheet 0, add a few tables, set sheet 1 and add some more, which is a useful pattern in its own right. The alternative, resolving defaults when the options are read, would make earlier entries shift under the caller and would need the option to remember which values were omitted.

The three-argument forms supply both sheet numbers, so they have nothing to take from the defaults. Their behaviour is unchanged, but once the collection has such settings a reader may well wonder whether they matter there. One sentence in each of those two comments answers the question. An option that the caller builds and hands over complete should likewise keep its own values, and the setter documentation says so.

I do not validate the numbers in the new setters. The two-argument forms hand any int they receive to addNewOption without checking it, and a default should accept whatever the equivalent explicit argument accepts. Whether a target sheet exists is probably only known when the document is loaded, so a range check here would be guesswork. Setting the target default back to -1 restores the "no target" behaviour, and the documentation states that.

The existing remark that -1 means no target sheet was given, matching the option's initial value, currently sits beside the literal in the one-argument form. Since the literal becomes the initial value of a field, the remark moves there with it. The short forms then need prose of their own saying where the omitted values come from, because the method bodies no longer show a number.

For callers the compatibility picture is simple. No signature changes, nothing is renamed, and the return value is still whatever the same downstream call gives back. The only visible additions are two getter and setter pairs. A subclass that happens to declare methods with those names could clash, which seems unlikely but is worth a quick search before merging.

Tests should first pin the unconfigured case: each short form still yields target -1 where it is omitted and original sheet 0. With both defaults set, they should cover all four short forms, by index and by ID, and check that an explicit target wins, including an explicit -1. A further case should add one option, change the defaults, add another, and confirm that the first keeps its numbers. Finally, a three-argument call on a configured collection should come through with exactly the values it was given.

@@ -4,6 +4,9 @@
 
 public class HtmlTableLoadOptionCollection extends CollectionBase<HtmlTableLoadOption> {
     private boolean tableToListObject = false;
+    // -1 means no target sheet was given, matching HtmlTableLoadOption's initial value.
+    private int defaultTargetSheetIndex = -1;
+    private int defaultOriginalSheetIndex = 0;
 
     public boolean getTableToListObject() {
         return tableToListObject;
@@ -11,6 +14,46 @@
 
     public void setTableToListObject(boolean tableToListObject) {
         this.tableToListObject = tableToListObject;
+    }
+
+    /**
+     * Returns the target sheet index used by the add methods that are not given one.
+     *
+     * @return The default target sheet index, or -1 if there is no default target sheet.
+     */
+    public int getDefaultTargetSheetIndex() {
+        return defaultTargetSheetIndex;
+    }
+
+    /**
+     * Sets the target sheet index used by the add methods that are not given one.
+     * It is read when an option is added, so options already in the collection keep their
+     * target sheet. Options that are passed in ready built are never altered.
+     *
+     * @param defaultTargetSheetIndex The default target sheet index, or -1 for no target sheet.
+     */
+    public void setDefaultTargetSheetIndex(int defaultTargetSheetIndex) {
+        this.defaultTargetSheetIndex = defaultTargetSheetIndex;
+    }
+
+    /**
+     * Returns the original sheet index used by the add methods that are not given one.
+     *
+     * @return The default original sheet index, initially 0.
+     */
+    public int getDefaultOriginalSheetIndex() {
+        return defaultOriginalSheetIndex;
+    }
+
+    /**
+     * Sets the original sheet index used by the add methods that are not given one.
+     * It is read when an option is added, so options already in the collection keep their
+     * original sheet. Options that are passed in ready built are never altered.
+     *
+     * @param defaultOriginalSheetIndex The default original sheet index.
+     */
+    public void setDefaultOriginalSheetIndex(int defaultOriginalSheetIndex) {
+        this.defaultOriginalSheetIndex = defaultOriginalSheetIndex;
     }
 
     /**
@@ -46,16 +89,20 @@
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
      *
+     * The target sheet and the original sheet are taken from this collection's defaults.
+     *
      * @param tableIndex The table index.
      * @return The added new <see cref="HtmlTableLoadOption"/> item index.
      */
     public int add(int tableIndex) {
-        // -1 means no target sheet was given, matching HtmlTableLoadOption's initial value.
-        return add(tableIndex, -1);
+        // The two-argument overload fills in the default original sheet.
+        return add(tableIndex, defaultTargetSheetIndex);
     }
 
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
+     *
+     * The target sheet and the original sheet are taken from this collection's defaults.
      *
      * @param tableID The table ID.
      * @return The added new <see cref="HtmlTableLoadOption"/> item index.
@@ -63,34 +110,42 @@
     public int add( String tableID) {
         // The table index is left at 0 when adding by ID, so by index alone an ID-based option
         // looks the same as one for table 0.
-        return addNewOption(0, tableID, -1, 0);
+        return addNewOption(0, tableID, defaultTargetSheetIndex, defaultOriginalSheetIndex);
     }
 
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
+     *
+     * The original sheet is taken from this collection's default. The target sheet is used as
+     * given, so -1 means no target sheet even when a default one is set.
      *
      * @param tableIndex       The table index.
      * @param targetSheetIndex The targeted sheet index.
      * @return The added new <see cref="HtmlTableLoadOption"/> item index.
      */
     public int add(int tableIndex, int targetSheetIndex) {
-        return addNewOption(tableIndex, null, targetSheetIndex, 0);
+        return addNewOption(tableIndex, null, targetSheetIndex, defaultOriginalSheetIndex);
     }
 
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
+     *
+     * The original sheet is taken from this collection's default. The target sheet is used as
+     * given, so -1 means no target sheet even when a default one is set.
      *
      * @param tableID          The table ID.
      * @param targetSheetIndex The targeted sheet index.
      * @return The added new <see cref="HtmlTableLoadOption"/> item index.
      */
     public int add( String tableID, int targetSheetIndex) {
-        return addNewOption(0, tableID, targetSheetIndex, 0);
+        return addNewOption(0, tableID, targetSheetIndex, defaultOriginalSheetIndex);
     }
 
 
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
+     *
+     * Both sheet indexes are used as given; this collection's defaults play no part.
      *
      * @param tableIndex          The table index.
      * @param targetSheetIndex    The targeted sheet index.
@@ -103,6 +158,8 @@
 
     /**
      * Add a new <see cref="HtmlTableLoadOption"/> item.
+     *
+     * Both sheet indexes are used as given; this collection's defaults play no part.
      *
      * @param tableID             The table ID.
      * @param targetSheetIndex    The targeted sheet index.
